Scaling the image to cover the view is always on: the flag that controls it can't be changed from outside, so the image can never be shown at its natural size with only the vertical parallax shift. Callers should be able to switch fitting on and off at runtime, including after the parallax has already been applied. Turning it off should draw the image unscaled.

The view already has a `scaleToFit` field, and `updateTranslation` branches on it. When the flag is on, it calls `computeFitScale` and scales `drawableHeight`. When it is off, `scale` stays 1 and the intrinsic height is used. Nothing outside the class can change the field, so the off branch is dead code and every caller gets the cover-fit behaviour. A public setter with a matching getter is the small missing piece. The math for the unfitted case is already written.

A setter alone is not enough, because of how `applyMatrix` treats a scale of exactly 1. It only calls `matrix.setScale(scale, scale)` when `scale != 1`. Otherwise it keeps whatever the matrix held and adjusts only the Y translation. Turning fitting off after a fitted pass would therefore leave the old fit scale in place.

Take a 400x200 drawable in a 100x100 view with base 750, span 500 and max 1000, so `centerOffset` is 0. Fitted, the scale is 0.5, the scaled height is 100, the difference is 0, and the matrix ends as scale 0.5 with Y translation 0. Unfitted, the scale is 1, the height is 200, the difference is 100 and the translation is -50. Under the present `applyMatrix`, the 0.5 scale would survive with a -50 shift, which is neither result. So I make the reset also happen whenever fitting is off: `scale != 1 || !scaleToFit`. With fitting off, `setScale(1, 1)` resets the matrix to identity before the translation, which gives an unscaled image shifted by -50. The fitted path keeps its present behaviour, including the scale-1 case, and I rewrite the comment above that condition to say so.

The other timing problem is `tryApplyParallax`. Once it succeeds, `needsUpdate` stays false forever, so a later layout would not pick up the new flag. The setter therefore calls `applyParallax` directly, but only when `needsUpdate` is already false. If the first application hasn't happened yet, the pending `tryApplyParallax` from layout or measure will read the new flag by itself. Setting the same value again returns early and does nothing. `applyParallax` may still return false if the listener has no values at the moment. That is the same condition callers already face, so I don't add extra handling for it.

An unfitted drawable shorter than the view makes `differenceInHeight` negative. The existing formula then simply shifts the image downward, which seems acceptable for an opt-in mode. A test should pin down the example above: with fitting on, the image matrix values are scale 0.5 and translation 0. After `setScaleToFit(false)`, they are scale 1 and translation -50. Setting true again should restore 0.5 and 0. The test should also check that toggling before the view has a size changes nothing until layout. The default stays true, so callers that never touch the setter see no difference.

@@ -118,9 +118,10 @@
     private void applyMatrix(float y, float scale) {
         Matrix matrix = getImageMatrix();
 
-        // setScale replaces the whole matrix. With a scale of exactly 1, the previous scale and
-        // translation are kept.
-        if (scale != 1) {
+        // setScale replaces the whole matrix. When fitting with a scale of exactly 1, the previous
+        // scale and translation are kept. With fitting off, the matrix is always reset so that a
+        // scale left over from an earlier fitted pass does not survive.
+        if (scale != 1 || !scaleToFit) {
             matrix.setScale(scale, scale);
         }
 
@@ -227,4 +228,22 @@
     public void setParallaxRatio(float parallaxRatio) {
         this.parallaxRatio = parallaxRatio;
     }
+
+    /**
+     * Sets whether the image is scaled up or down to cover the view, keeping its aspect ratio.
+     * When disabled, the image is drawn at its intrinsic size and only translated vertically.
+     * If the parallax has already been applied once, it is applied again with the new setting.
+     */
+    public void setScaleToFit(boolean scaleToFit) {
+        if (this.scaleToFit == scaleToFit) return;
+        this.scaleToFit = scaleToFit;
+        // Before the first success, the pending tryApplyParallax picks up the new value itself.
+        if (!needsUpdate) {
+            applyParallax();
+        }
+    }
+
+    public boolean isScaleToFit() {
+        return scaleToFit;
+    }
 }
